The combined goods rows show images that cannot be tapped, so users cannot open a product from this floor. The host view should be able to hear which goods were tapped, while rows with no listener keep working as they do now.

Right now `bindPair` loads the left and right images through `GlideUtil.displayImage` and shows each item's tags. A comment says outright that, unlike the base adapter, no click listeners are put on the images. Besides the constructor and `onCreateViewHolder`, the only other public entry point is `setGoodsList`. So a host such as the combine widget, which builds the adapter with just a context and hands it `combineItem.list`, cannot react when a product is tapped. The images are purely decorative.

I could go back to the base adapter's click wiring. This adapter deliberately replaces that binding, though, and the base wiring probably brings module-specific behaviour that a list passed in through `setGoodsList` does not have. A small listener owned by this adapter is cleaner. It hands back the `GoodsBean` that was tapped, and the host decides what happens next. The listener is optional and is set through a setter, not the constructor. That keeps the existing `new CombineGoodsAdapter(getContext())` call and the `setGoodsList` call working unchanged.

Inside `bindPair` I read the field into a local once. Each click then goes to the listener that was current when the row was bound. A later `setOnGoodsClickListener(null)` cannot cause a null dereference inside an old lambda. When no listener is set, nothing is attached, so rows behave exactly as they do today. The lambdas capture `leftItem` and `rightItem`, which are parameters that are effectively final. With the wrap-around positions, a recycled holder is rebound with fresh items, and the new lambdas replace the old ones. The comment about click listeners has to change, because it would otherwise become false.

Two examples. A row bound with goods A on the left and B on the right, with a listener set: today tapping the left image does nothing; afterwards it calls `onGoodsClick(A)`, and tapping the right image calls `onGoodsClick(B)`. With no listener set, both taps still do nothing, as before. A test should check that each image reports its own item, and that a null listener leaves the images without handlers.

@@ -28,6 +28,22 @@
         super(context, false);
     }
 
+    /**
+     * Receives a tap on either image of a row together with the goods shown in it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBean goods);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Optional; without a listener the images stay without click handling.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -38,11 +54,17 @@
     @Override
     protected void bindPair(@NonNull GoodsViewHolder holder, GoodsBean leftItem, GoodsBean rightItem) {
         // The cast holds because onCreateViewHolder below always builds a CombineViewHolder.
-        // Unlike the base, no click listeners are attached to the images here.
+        // The base click wiring is not used; images only get click handling when a listener is set.
         CombineViewHolder viewHolder = (CombineViewHolder) holder;
 
         GlideUtil.displayImage(context, leftItem.imgurl, holder.leftImage);
         GlideUtil.displayImage(context, rightItem.imgurl, holder.rightImage);
+
+        OnGoodsClickListener listener = goodsClickListener;
+        if (listener != null) {
+            holder.leftImage.setOnClickListener(v -> listener.onGoodsClick(leftItem));
+            holder.rightImage.setOnClickListener(v -> listener.onGoodsClick(rightItem));
+        }
 
         TagUtils.showTags(context, viewHolder.tag1View, leftItem.tags);
         TagUtils.showTags(context, viewHolder.tag2View, rightItem.tags);
